When an incident update succeeds, the presenter only tells the view that the update has finished. The report on screen can still show the incident as it was, unless the view keeps its own copy of the headquarter, status, start date and areas it last asked for and requests the report again.

Let whoever creates the presenter opt in to having the last requested report loaded again after a successful update, with the same filters. It must be off by default, so existing screens behave as they do now. Nothing should reload if no report was requested yet or the view is gone.

Today `onFinishedUpdateIncident` does two things: it hides the progress and calls the method of the same name on the view. That callback carries no arguments, so the view learns that something was saved but not what the report looks like afterwards. `getIncidentsReport` receives everything that defines a report, namely `appDatabase`, `idHeadquarter`, `status`, `from` and `areas`, but it passes those values straight to the model and keeps none of them. The presenter therefore cannot repeat the request, and any view that wants a current list has to remember the five values itself.

The presenter is the natural place to close this gap, because both the report request and the outcome of the update pass through it. I record the arguments in `getIncidentsReport` in a small private `ReportRequest`, and repeat that request once an update has succeeded. Adding a refresh method for the view to call would help less: the activity holds its presenter as `IncidentReportContract.Presenter`, so a method on the class alone would be out of its reach, and extending the contract means touching another file. A constructor option needs neither.

The option has to be off by default. `IncidentReportActy` creates the presenter with `IncidentReportPresenter(this)`, and its callback may already request the report by itself; that still has to be checked before the screen opts in. If the reload were always on, such a screen would send two report requests per update. With `reloadAfterUpdate` defaulting to `false`, the one-argument call still compiles and the callback sequence stays as it is. I add `@JvmOverloads` because a default argument alone would remove the one-argument constructor from the view of any Java caller.

Order matters in the success callback. The view is told about the update first, exactly as now, and only then does the reload start. The reload goes through `getIncidentsReport` and not directly to the model, so it calls `showProgress` like any other report request, and its result should probably arrive through the usual report callback. If the reload began before the view was notified, its progress indicator could be on screen while the view is still reacting to the update.

There are two cases in which nothing should be reloaded. If no report has been requested yet, there are no filters to repeat. If `view` is null, nobody would receive the result; the comment on that property says that setting it to null lets pending callbacks finish without touching any view, and a new request at that point would be wasted work. Because I check `view` after notifying it, a view that detaches itself inside its own callback is covered as well.

Take a presenter created with the option on, and a report requested with `idHeadquarter` 7, `status` 1, `from` "2024-01-01" and `areas` "3,4". When an update succeeds, the present code calls `hideProgress` and `onFinishedUpdateIncident` on the view and stops. The new code makes the same two calls, then `showProgress`, and then calls `model.getIncidentsReport` with 7, 1, "2024-01-01" and "3,4" again. With `IncidentReportPresenter(this)` the sequence still ends after the first two calls.

I record the arguments when the request is made and not when its result arrives. The latest request expresses what the user wants to see, even if its answer is still pending or it failed. If the view asks for a different report inside its update callback, the reload repeats that newer request, which is redundant but never brings back old filters. The comment on the option therefore says that a view using it should not request the report itself.

A test should pin down the call order on a fake view with the option on, and that the default sends no `showProgress` after the update callback. It should also cover an update before any report, a view set to null inside its own callback, and two reports with different filters, where only the second is repeated. Since `model` is created inside the class, the fake view's `showProgress` calls are probably the easiest signal to assert on.

@@ -10,13 +10,22 @@
 import com.braravia.resilient.digital.models.RespServiceGetIncidents
 import com.braravia.resilient.digital.utilities.storage.AppDatabase
 
-class IncidentReportPresenter(view: IncidentReportContract.View?) : IncidentReportContract.Presenter, IncidentReportContract.Model.OnFinishedListener {
+/**
+ * With [reloadAfterUpdate] set, each successful incident update is followed by the last report
+ * request once more, with the same filters. A view that uses this should not request the report
+ * itself when it hears of the update, or it is loaded twice.
+ */
+class IncidentReportPresenter @JvmOverloads constructor(
+    view: IncidentReportContract.View?,
+    private val reloadAfterUpdate: Boolean = false
+) : IncidentReportContract.Presenter, IncidentReportContract.Model.OnFinishedListener {
     override fun getFacilityAreas(appDatabase: AppDatabase?, idFacility: Long) {
         view?.showProgress()
         model.getFacilityAreas(appDatabase, idFacility, this)
     }
 
     override fun getIncidentsReport(appDatabase: AppDatabase?, idHeadquarter: Long, status: Int?, from: String, areas: String) {
+        lastReportRequest = ReportRequest(appDatabase, idHeadquarter, status, from, areas)
         view?.showProgress()
         model.getIncidentsReport(appDatabase, idHeadquarter, status, from, areas, this)
     }
@@ -36,6 +45,19 @@
      */
     var view: IncidentReportContract.View? = view
 
+    /**
+     * Arguments of the latest report request, whatever its outcome; null until the first one.
+     */
+    private var lastReportRequest: ReportRequest? = null
+
+    private class ReportRequest(
+        val appDatabase: AppDatabase?,
+        val idHeadquarter: Long,
+        val status: Int?,
+        val from: String,
+        val areas: String
+    )
+
     override fun onFinishedGetFacilityAreas(response: RespServiceGetFacilityAreas?) {
         view?.hideProgress()
         view?.onFinishedGetFacilityAreas(response)
@@ -49,6 +71,21 @@
     override fun onFinishedUpdateIncident() {
         view?.hideProgress()
         view?.onFinishedUpdateIncident()
+        if (reloadAfterUpdate) {
+            repeatLastReport()
+        }
+    }
+
+    /**
+     * Does nothing before the first report request, or when the view is gone and nobody would
+     * receive the result.
+     */
+    private fun repeatLastReport() {
+        val request = lastReportRequest
+        if (view == null || request == null) {
+            return
+        }
+        getIncidentsReport(request.appDatabase, request.idHeadquarter, request.status, request.from, request.areas)
     }
 
     /**
